For a session whose configuration does not ask for the local stream, getElapsedSinceJoin stays at 0 for the whole call, although the same object already counts that session as fully connected. It should run there too, and keep its present values wherever it is non-zero today.

The first full connection also leaves nothing behind but a flag. Callers need to read how long setup took from the join request, which stage finished last, and, while setup is incomplete, which stage is still awaited.

Statistics held without a session should count as needing the local stream rather than throw.

I start from two methods that answer nearly the same question and disagree. isFullyConnected requires the app server join and the media server join, and it waives publishing and mixing when the session's preset exists and has publishing disabled. getElapsedSinceJoin returns 0 as soon as joinTime, screenConnectedTime or shareConnectedTime is 0, with no regard to the preset. A session that never publishes probably never gets a shareConnectedTime, so its elapsed time never starts.

With numbers: a non-publishing session sends its join request at 1000, is joined through the app server at 1600 and joins the media server at 3000. At 3000 isFullyConnected is true and the report fires. When getElapsedSinceJoin is asked at 5000, it sees shareConnectedTime equal to 0 and returns 0. What I want is 5000 minus the later of 1000 and 3000, which is 2000.

The second gap is in reportIfFullyConnected. This is the one moment at which the object knows that setup is complete, and all it keeps is reported = true. The duration from the join request to that point is lost, and so is the stage that everything else was waiting for. The per-stage connect times do not give it back: shareConnectedTime and screenConnectedTime are written only on the first connect, and mixing stores a duration but no connect time at that spot.

The preset rule should live in one place, because the elapsed query went wrong by not sharing it. I put it in a small private method, isPublishRequired, which is true unless there is a preset with publishing disabled. A missing preset therefore still means that the local stream is needed, exactly as the condition in isFullyConnected reads today.

That method also has to cope with a null session. getElapsedSinceJoin does not touch the session at present, so consulting the preset there could turn a plain 0 into an exception. Treating a missing session as needing the local stream keeps the 0. The side effect is that isFullyConnected no longer throws for a null session once both joins are connected; it goes on to ask for publishing and mixing. I accept that and document it on the helper.

For the question of what setup is waiting for, I walk the stages in a fixed order: app join, media server join, publish, mix. getPendingSetupStage returns the first one that is not connected, or SETUP_STAGE_NONE. isFullyConnected then becomes the test that nothing is pending. The truth table is the same as that of the old boolean expression, and the session is still looked at only after both joins are connected. Keeping two separate copies of the condition would invite the kind of drift I am repairing.

The pending stage is live, not historical. If the app join falls back to failed after a complete setup, it names the app join again. That suits a caller who wants to know why a call is not up right now, and it matters most for a call the user abandons, where no completion figures exist at all. When several stages are missing it names only the first in that order, and the comment says so.

For the last stage I considered comparing connect times, which would leave the callbacks alone. It gives the wrong answer after a retry. Suppose publishing connects at 2000, fails, the app join connects at 2500 and publishing connects again at 3000. shareConnectedTime is still 2000, so a comparison would blame the app join, while it was publishing that completed the setup. It would also need a new connect time for mixing.

So each of the four callbacks passes its own stage to the check. The callback has already set its state to connected when it calls, so if the check succeeds for the first time, that callback is the one that completed the setup. The one exception I can think of is a preset that stops requiring the local stream midway, after which a repeated callback could be named. The preset is probably fixed for a session, so I do not build anything for that.

reportIfFullyConnected is public and final, and other code may call it without arguments, so that form stays and passes SETUP_STAGE_NONE. The work moves to a private overload. The order inside is kept: check reported, check for full connection, set the flag, then touch the tracker. I record the stage and the duration before the tracker call as well, so that an exception from it cannot leave the flag set with the figures missing.

The setup duration is computed once, at that moment, instead of being derived in the getter from joinTime. If joinTime were recorded only after the full connection, a late subtraction would come out negative. The conference session calls onAppJoinSent as well as onAppJoinSuccess, so a start is normally there. When it is absent, the value stays at -1. I prefer -1 over 0 here because a genuine 0 ms then stays distinguishable from not measured. The figure also never changes after the first full connection, in line with the once-only report.

In getElapsedSinceJoin only the condition on shareConnectedTime changes: a 0 there stops the method only if publishing is required. The maximum below needs no change, because an unset time of 0 cannot win against a positive joinTime. Every case that returns a non-zero value today has all three times set, so it takes the same path. A publishing session that joins at 1000, connects the media server at 2000 and publishes at 2500 returns 2500 at 5000, before and after.

I leave mixing out of the elapsed time on purpose. If that same session joins through the app server at 1400 and is mixed at 3200, the setup duration is 2200 and the last stage is the mix, yet the elapsed time still counts from 2500. Starting it from the full connection would be tidier, but it would shift the values that callers get today, and that is not wanted.

Tests should pin down the non-publishing session first: 2000 elapsed at 5000, a setup duration of 2000 and the media server join as last stage. Next come a publishing session with the mix arriving last, the publish retry described above, and a second round of callbacks that must not move the figures. A completion without a join time should give -1. For the pending stage I would step through all four in order and check that it agrees with isFullyConnected at each step, including with a null preset and a null session.

@@ -72,6 +72,27 @@
     public long shareConnectedTime;
     public long screenConnectedTime;
 
+    // ---- 建立过程（自加入请求发出至首次完全接通） ----
+    /**
+     * The stages a full connection waits for. Publish and mix count only when the session has to
+     * publish the local stream.
+     */
+    public static final int SETUP_STAGE_NONE     = 0;
+    public static final int SETUP_STAGE_APP_JOIN = 1; // 应用服务器入会
+    public static final int SETUP_STAGE_MCS_JOIN = 2; // 媒体服务器入会
+    public static final int SETUP_STAGE_PUBLISH  = 3; // 发布本地流
+    public static final int SETUP_STAGE_MIX      = 4; // 混流
+
+    /**
+     * From joinTime to the first full connection in ms. -1 means not measured: not fully connected
+     * yet, or no join time was known at that moment.
+     */
+    public long setupDuration = -1;
+    /**
+     * The stage whose callback completed the first full connection. Later callbacks leave it alone.
+     */
+    public int lastSetupStage = SETUP_STAGE_NONE;
+
 
 
     // ---- 会议会话 ----
@@ -156,9 +177,37 @@
      * session's configuration asks no more or the local stream is published and mixed too.
      */
     public final boolean isFullyConnected() {
-        return callState == STATE_CONNECTED && screenState == STATE_CONNECTED
-                && (session.getPreset() != null && !session.getPreset().isPublishEnabled()
-                    || shareState == STATE_CONNECTED && recordState == STATE_CONNECTED);
+        return getPendingSetupStage() == SETUP_STAGE_NONE;
+    }
+
+    /**
+     * The first stage that still keeps the session from being fully connected, in the order app
+     * join, media server join, publish, mix; SETUP_STAGE_NONE when nothing is missing.
+     * This follows the current states, so a stage that fails after the setup is pending again.
+     */
+    public final int getPendingSetupStage() {
+        if (callState != STATE_CONNECTED) {
+            return SETUP_STAGE_APP_JOIN;
+        }
+        if (screenState != STATE_CONNECTED) {
+            return SETUP_STAGE_MCS_JOIN;
+        }
+        if (!isPublishRequired()) {
+            return SETUP_STAGE_NONE;
+        }
+        if (shareState != STATE_CONNECTED) {
+            return SETUP_STAGE_PUBLISH;
+        }
+        return recordState == STATE_CONNECTED ? SETUP_STAGE_NONE : SETUP_STAGE_MIX;
+    }
+
+    /**
+     * Whether the local stream has to be published and mixed. Only a preset with publishing
+     * disabled waives it; without a session or a preset it is required.
+     */
+    private boolean isPublishRequired() {
+        return session == null || session.getPreset() == null
+                || session.getPreset().isPublishEnabled();
     }
 
     /**
@@ -204,7 +253,7 @@
 
         // App join, mix (record), publish (share) and media server join each re-check here because
         // any of them may connect last. Access info and subscribe do not take part.
-        reportIfFullyConnected();
+        reportIfFullyConnected(SETUP_STAGE_APP_JOIN);
     }
 
     /**
@@ -273,7 +322,7 @@
             recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
         }
 
-        reportIfFullyConnected();
+        reportIfFullyConnected(SETUP_STAGE_MIX);
     }
 
     /**
@@ -307,7 +356,7 @@
             shareDuration = shareConnectedTime - shareStartTime;
         }
 
-        reportIfFullyConnected();
+        reportIfFullyConnected(SETUP_STAGE_PUBLISH);
     }
 
     /**
@@ -341,7 +390,7 @@
             screenDuration = screenConnectedTime - screenStartTime;
         }
 
-        reportIfFullyConnected();
+        reportIfFullyConnected(SETUP_STAGE_MCS_JOIN);
     }
 
 
@@ -468,10 +517,14 @@
 
     /**
      * 加入、分享连接、录屏连接时间均已记录时，返回自其中最晚者起经过的毫秒数，否则返回 0。
+     * 会话无需发布本地流时，不要求分享连接时间已记录。
      */
     public long getElapsedSinceJoin() {
         // E.g. join 1000, share 2500, screen 3000 and now 5000 return 2000.
-        if (joinTime == 0 || screenConnectedTime == 0 || shareConnectedTime == 0) {
+        // A session that does not publish gets the same 2000 without a share time: an unset time
+        // is 0 and never wins the maximum below.
+        if (joinTime == 0 || screenConnectedTime == 0
+                || shareConnectedTime == 0 && isPublishRequired()) {
             return 0;
         }
 
@@ -589,7 +642,33 @@
 
     }
 
+    /**
+     * 从加入请求发出到首次完全接通的耗时（ms），未测得时返回 -1。
+     */
+    public long getSetupDuration() {
+        return setupDuration;
+    }
+
+    /**
+     * 首次完全接通时最后完成的阶段（SETUP_STAGE_*），尚未完全接通时为 SETUP_STAGE_NONE。
+     */
+    public int getLastSetupStage() {
+        return lastSetupStage;
+    }
+
+    /**
+     * Checks without a completing stage: if this call finds the session fully connected first,
+     * lastSetupStage stays SETUP_STAGE_NONE.
+     */
     public final void reportIfFullyConnected() {
+        reportIfFullyConnected(SETUP_STAGE_NONE);
+    }
+
+    /**
+     * @param completedStage the stage that has just connected. Its state is already set, so it is
+     *                       the last one if the session is now fully connected for the first time.
+     */
+    private void reportIfFullyConnected(int completedStage) {
         // Checked before isFullyConnected, so connect callbacks after the report do nothing.
         if (reported) {
             return;
@@ -598,9 +677,14 @@
             return;
         }
 
-        // Set before the tracker call, so the report happens at most once even if that call
-        // throws.
+        // Set before the tracker call, so the report happens at most once and the setup figures
+        // are kept even if that call throws.
         reported = true;
+        lastSetupStage = completedStage;
+        // Measured here and not in the getter, so a join time recorded later cannot distort it.
+        if (joinTime != 0) {
+            setupDuration = SystemClock.elapsedRealtime() - joinTime;
+        }
         ConfTracker.getInstance();
     }
 }
